The AsyncStorage helper in the MainActivity tests can only write or overwrite a key. No test can take a stored value away again, so nothing checks what a launch does once settings have been removed. The theme test also misses two simple cases: a settings object with no theme, and a theme that sits under some other key. The window flag test only checks one set-and-clear order. I want the helper to be able to delete a key, with cases for all of the above. Other test files that store keys today must keep working unchanged.

The `store` helper writes one key into the `catalystLocalStorage` table with INSERT OR REPLACE. That covers first writes and overwrites, and the theme test relies on it to go from dark to light to unparsable JSON. What it cannot do is return the table to "nothing stored". Handing it a null value today just passes null into the INSERT. That probably fails, because the storage table most likely does not accept a null value. If it did accept one, the result would be a row holding null, which is not the same as an absent key. Either way no test can remove the settings key between launches.

That leaves a real hole in the theme coverage. The first test shows that AppTheme is used when nothing was ever stored. No test shows that an app which once had the dark theme stored returns to AppTheme after the key is deleted. I want `store` to accept null as "delete this key". The signature stays the same, so existing callers are unaffected. The UtilsTest call that stores "events" with a JSON string still goes through INSERT OR REPLACE exactly as before.

I considered a separate `remove` helper. Folding deletion into `store` is closer to how AsyncStorage itself treats a key as present or absent, and it keeps a single entry point into the table. Inside, I take the writable database once as a `SQLiteDatabase`, which needs one new import. On null I run a DELETE keyed on the key column and return. Otherwise the existing INSERT OR REPLACE runs unchanged. The comment above `store` has to mention the null case so that it stays accurate.

Deleting a key that is not in the table should be harmless. A DELETE that matches no row does nothing, so a second `store("settings", null)` followed by a launch must still give AppTheme. I put that in the new test so that deletion is pinned as idempotent.

For the theme test I add two cases that rest only on behaviour the file already shows. The first is a settings object with no theme, such as {"language":"de"}. The launch code either reads a missing theme as empty or throws while reading it. The existing comment says a parse failure falls back to AppTheme, so both routes should give AppTheme. The second case stores {"theme":"dark"} under "events" while "settings" still holds the language-only object. Only the settings key should choose the theme, so the result must still be AppTheme and not DarkTheme.

As examples with concrete values: storing {"theme":"dark"} under "settings" and launching gives DarkTheme today and will still do so. Then `store("settings", null)` probably throws inside execSQL under the current helper. With the new helper it deletes the row, and the next launch gives AppTheme. Storing {"language":"de"} gives AppTheme, and adding {"theme":"dark"} under "events" still gives AppTheme.

The `setWindowFlag` test sets FLAG_KEEP_SCREEN_ON and FLAG_SECURE together, clears FLAG_SECURE, and expects only FLAG_KEEP_SCREEN_ON within that mask. That checks one direction only. A helper that replaced the flags outright instead of clearing single bits could still pass if its order happened to match. I add a second test with the opposite order. It clears FLAG_SECURE before anything has set it and expects 0 within the mask. It then sets FLAG_KEEP_SCREEN_ON twice, sets FLAG_SECURE, and clears FLAG_KEEP_SCREEN_ON, expecting exactly FLAG_SECURE. Clearing FLAG_KEEP_SCREEN_ON a second time must leave FLAG_SECURE alone.

All of these assertions mask the flags. The launch itself may set or clear other window bits for the transparent bars, and the test should not depend on those. The mask expression was already long and would now appear many times, so I move it into a small `windowFlags(activity, mask)` helper next to `rootView`. The existing assertion switches to that helper while checking the same value: FLAG_KEEP_SCREEN_ON after the original set-and-clear.

Every existing check stays. The three original theme launches keep their expected styles. The permissions test and the launch property tests are untouched. The earlier assertion in the window flag test is only rewritten through the helper. The other test files that call `launch`, `launcher`, `rootView` and `store` keep the same signatures and the same results.

What the new cases pin down: a deleted settings key behaves like one that was never stored, and deleting twice is fine. A theme outside the settings key is ignored, and a settings object without a theme falls back to AppTheme. Setting and clearing window bits affects only the bits named, in either order and when repeated.

@@ -17,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -65,6 +66,14 @@
   static ReactRootView rootView(MainActivity activity) {
     // The root view is the first child of the content view, where the delegate placed it.
     return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * The window flags of the activity, limited to the given mask so that bits set at launch do not
+   * interfere.
+   */
+  static int windowFlags(MainActivity activity, int mask) {
+    return activity.getWindow().getAttributes().flags & mask;
   }
 
   @Test
@@ -105,11 +114,16 @@
   }
 
   /**
-   * Writes straight into the AsyncStorage table; INSERT OR REPLACE lets a test overwrite a key.
+   * Writes straight into the AsyncStorage table; INSERT OR REPLACE lets a test overwrite a key. A
+   * null value deletes the key instead, as if it had never been stored.
    */
   static void store(String key, String value) {
-    ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-      .execSQL("INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?)", new Object[] {key, value});
+    SQLiteDatabase database = ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    if (value == null) {
+      database.execSQL("DELETE FROM catalystLocalStorage WHERE key = ?", new Object[] {key});
+      return;
+    }
+    database.execSQL("INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?)", new Object[] {key, value});
   }
 
   @Test
@@ -120,6 +134,24 @@
     assertEquals(R.style.AppTheme, launch(launcher()).getThemeResId());
     // Unparsable JSON falls back to AppTheme rather than failing the launch.
     store("settings", "{theme");
+    assertEquals(R.style.AppTheme, launch(launcher()).getThemeResId());
+    // Settings without a theme keep AppTheme.
+    store("settings", "{\"language\":\"de\"}");
+    assertEquals(R.style.AppTheme, launch(launcher()).getThemeResId());
+    // Only the settings key chooses the theme; a theme stored under another key is ignored.
+    store("events", "{\"theme\":\"dark\"}");
+    assertEquals(R.style.AppTheme, launch(launcher()).getThemeResId());
+  }
+
+  @Test
+  public void removedSettingsFallBackToAppTheme() {
+    store("settings", "{\"theme\":\"dark\"}");
+    assertEquals(R.style.DarkTheme, launch(launcher()).getThemeResId());
+    // Once the key is deleted, the next launch behaves as if no settings were ever stored.
+    store("settings", null);
+    assertEquals(R.style.AppTheme, launch(launcher()).getThemeResId());
+    // Deleting a key that is no longer stored is harmless.
+    store("settings", null);
     assertEquals(R.style.AppTheme, launch(launcher()).getThemeResId());
   }
 
@@ -164,6 +196,22 @@
     // Sets two bits and then clears one, so only KEEP_SCREEN_ON may remain.
     activity.setWindowFlag(activity, FLAG_KEEP_SCREEN_ON | FLAG_SECURE, true);
     activity.setWindowFlag(activity, FLAG_SECURE, false);
-    assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & (FLAG_KEEP_SCREEN_ON | FLAG_SECURE));
+    assertEquals(FLAG_KEEP_SCREEN_ON, windowFlags(activity, FLAG_KEEP_SCREEN_ON | FLAG_SECURE));
+  }
+
+  @Test
+  public void setWindowFlagTouchesOnlyTheGivenBits() {
+    MainActivity activity = launch(launcher());
+    // Clearing a bit that was never set changes nothing.
+    activity.setWindowFlag(activity, FLAG_SECURE, false);
+    assertEquals(0, windowFlags(activity, FLAG_SECURE));
+    // Setting a bit twice keeps it set, and clearing one bit leaves the other in place.
+    activity.setWindowFlag(activity, FLAG_KEEP_SCREEN_ON, true);
+    activity.setWindowFlag(activity, FLAG_KEEP_SCREEN_ON, true);
+    activity.setWindowFlag(activity, FLAG_SECURE, true);
+    activity.setWindowFlag(activity, FLAG_KEEP_SCREEN_ON, false);
+    assertEquals(FLAG_SECURE, windowFlags(activity, FLAG_KEEP_SCREEN_ON | FLAG_SECURE));
+    activity.setWindowFlag(activity, FLAG_KEEP_SCREEN_ON, false);
+    assertEquals(FLAG_SECURE, windowFlags(activity, FLAG_KEEP_SCREEN_ON | FLAG_SECURE));
   }
 }
